The pending and in-progress order lists go stale while the screen is open. Orders in these states change on the server, but the list only reloads when the screen comes back or when the user pulls to refresh. If the list was empty, the pull layout is hidden, so the only way to see new orders is to leave the screen.

While one of these two lists is on screen, it should reload itself at a steady interval. These reloads should show no dialog and no error toasts, and should stop when the screen is paused or its view is destroyed. Canceled and done lists should behave exactly as they do today.

Today the fragment loads orders from exactly two triggers. One is onResume, guarded by userId being above zero. The other is the SwipeRefreshLayout listener set up in initEventDriven, with the same guard. Both call myOrders(). That method checks connectivity, shows a blocking ProgressDialog, picks the endpoint for orderType and enqueues a Retrofit call. The callback hides the dialog, stops the spinner and either fills the recycler or shows tvNoRequests.

Nothing reloads the list while the user just looks at it. For orderType 3 (canceled) and 4 (done) that is fine, since those orders have reached a final state. For orderType 1 (pending) and 2 (in progress) it is a real gap. Those are exactly the orders whose status the server moves along, and the user ends up looking at a list that no longer matches reality.

The empty state makes it worse. When the reply carries an empty or null list, the callback sets swipRefersh to GONE and shows tvNoRequests. The existing comment already admits that the layout only reappears after a later non-empty reply, such as one loaded from onResume. So a user waiting on an empty pending list cannot pull at all and has to leave and come back.

What I want is a timed, silent reload for types 1 and 2 while the fragment is resumed. I will drive it with a main-thread Handler and a Runnable. I prefer this over a Timer or an executor because the callback already runs on the main thread and touches views. A Handler tied to the main looper keeps everything on that thread, and removeCallbacks gives a clean stop.

The interval counts from the end of the previous load, not from a fixed clock. scheduleAutoRefresh is called when a reply or failure is handled, and also from the offline branch and the catch block. This means two timed requests never overlap. A slow server simply stretches the gap instead of piling up calls. I pick 30 seconds as the delay.

The reload has to be silent, so myOrders gains a final boolean parameter. When silent is true, no ProgressDialog is shown. A modal dialog popping up every half minute would make the screen unusable. Error toasts are also suppressed, both the server's message when status is not "true" and the Throwable message in onFailure. A flaky connection would otherwise toast on every cycle. The user-triggered paths, onResume and pull-to-refresh, pass false and keep today's dialog and toasts.

Overlap between requests needs a rule, which is why I keep the in-flight call in a field. A silent reload that finds a call already running just returns. The running call will schedule the next turn when it finishes. A load the user asks for cancels whatever is in flight and starts fresh. Before showing its dialog it calls Util.hideDialog on the old one. This matters because a canceled call's callback is dropped and would never hide that dialog. Util.hideDialog is already called with a possibly null field in the offline branch, so passing it the field is safe.

Dropping stale replies works by identity. Retrofit's main-thread callback passes back the same Call object that enqueue was called on. So the callbacks compare call against currentCall and return early when they differ, then clear the field. This also covers cancellation. A canceled call is reported through onFailure with the field already replaced or cleared, so it neither touches the views nor toasts "Canceled".

The lifecycle boundaries are onResume and onPause. A flag is set to true in onResume before the load starts and to false in stopAutoRefresh, which onPause calls. scheduleAutoRefresh checks that flag, userId above zero and that orderType is 1 or 2. The Runnable checks the flag again before calling myOrders(true). A tick that was already posted when the user left therefore does nothing.

onDestroyView also stops the timer, cancels the in-flight call and hides the dialog. ButterKnife is bound without an unbinder, so a late reply could otherwise land on a dead view tree. With the call canceled and the field cleared, that reply is dropped by the identity check.

The behaviour of the type 3 and 4 lists, the endpoint choice, the empty-state handling and the guest guard all stay as they are. The only thing a user of those lists could notice is the cancellation rule. If they pull to refresh while the onResume load is still running, the first request is now dropped instead of racing the second. Today two dialogs would be shown, and the first would stay on screen because the field is overwritten.

Two comments become false and need mending. The class header says orders load in onResume and on each refresh, which should now mention the timed reload for types 1 and 2. The empty-state comment names onResume as the way back, and a timed reload now also brings the swipe layout back. The offline comment gains a note that the next turn is still scheduled.

Take orderType 2, online, with the user staying on screen for about a minute and a fast server. Today there is one request, from onResume, and the list then stays frozen. With the new lines the onResume request runs with a dialog, its reply schedules a silent reload 30 seconds later, and that one schedules another. The list updates roughly twice more without any dialog. If the server answers with status other than "true" during one of those silent turns, nothing is toasted and the next turn is still scheduled.

A second case is orderType 1 with an empty reply. Today tvNoRequests shows, swipRefersh is GONE and stays so until the user leaves and returns. Now, once an order appears on the server, the next silent reply is non-empty. It sets a new adapter, hides tvNoRequests and makes swipRefersh VISIBLE again. For orderType 4 under the same conditions, scheduleAutoRefresh returns before posting, so there is still exactly one request per resume, as today.

A test should pin down several things. Types 3 and 4 never post a tick. A tick after onPause sends nothing. A silent tick while a call is in flight sends nothing. A pull during a silent call cancels it and the canceled call's failure produces no toast. A silent offline attempt stays quiet but still schedules the next turn.

@@ -4,7 +4,9 @@
  * in the arguments, and onCreate reads it together with the user id and clears the launcher badge.
  * onCreateView binds the views, sets up the list and title and wires pull-to-refresh. Orders load
  * in onResume and on each refresh, only when userId is above zero; myOrders picks the endpoint for
- * the type, and the callback fills the list or shows the empty text.
+ * the type, and the callback fills the list or shows the empty text. While resumed, the pending
+ * and in-progress lists also reload silently at a fixed interval, without a dialog or error toasts,
+ * so their orders follow status changes made on the server.
  */
 package com.calreren.elmonsquser.views.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -68,6 +71,34 @@
     private static String ORDER_TYPE_HOLDER = "ORDER_TYPE_HOLDER";
     public static final String TAG = MyOrdersFragment.class.getSimpleName();
 
+    /**
+     * Delay between two silent reloads of the pending and in-progress lists, counted from the end
+     * of the previous load.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Runs the silent reloads on the main thread; cleared in onPause and onDestroyView.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshActive && userId > 0) {
+                myOrders(true);
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause; no silent reload is scheduled outside that window.
+     */
+    private boolean autoRefreshActive = false;
+    /**
+     * The request in flight, or null. A silent reload is skipped while it is set, and a load the
+     * user asks for cancels it first.
+     */
+    private Call<MyOrdersResponseModel> currentCall;
+
 
     RecyclerView ordersRecycler;
     ProgressDialog progressDialog;
@@ -113,10 +144,30 @@
     public void onResume() {
         super.onResume();
         setLocale();
+        autoRefreshActive = true;
         // Reloads every time the fragment comes back; a guest never sends a request.
         if(userId > 0) {
-            myOrders();
-        }
+            myOrders(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would touch a view tree that is gone, so the request
+        // is canceled and its reply dropped.
+        stopAutoRefresh();
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        Util.hideDialog(progressDialog);
+        super.onDestroyView();
     }
 
     public void setLocale() {
@@ -147,7 +198,7 @@
             @Override
             public void onRefresh() {
                 if(userId > 0) {
-                    myOrders();
+                    myOrders(false);
                 }
             }
         });
@@ -210,11 +261,54 @@
     private void addFont() {
         new FontChangeCrawler(getContext().getAssets(), Util.FontNames.FONT_BOLD).replaceFonts((ViewGroup) view);
     }
-    private void myOrders() {
+
+    /**
+     * Only pending and in-progress orders still change on the server, so only types 1 and 2
+     * reload on their own; canceled and done lists stay as loaded.
+     */
+    private boolean isAutoRefreshType() {
+        return orderType == 1 || orderType == 2;
+    }
+
+    /**
+     * Posts the next silent reload, replacing any one already posted. Does nothing outside
+     * onResume to onPause, for a guest, or for a type that does not reload on its own.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive && userId > 0 && isAutoRefreshType()) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * @param silent true for the timed reload, which shows no dialog and no error toasts; false
+     *               for onResume and pull-to-refresh, which behave as before.
+     */
+    private void myOrders(final boolean silent) {
+        // A silent reload never competes with a request already in flight; that request schedules
+        // the next turn when it finishes.
+        if (silent && currentCall != null) {
+            return;
+        }
         try {
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
 
             if (Util.isConnectingToInternet(getActivity())) {
-                progressDialog = Util.showDialog(getActivity());
+                if (!silent) {
+                    // The canceled request's callback is dropped, so its dialog is hidden here
+                    // before a new one is shown.
+                    Util.hideDialog(progressDialog);
+                    progressDialog = Util.showDialog(getActivity());
+                }
 
                 EndPointInterfaces apiInterface = ApiClient.getClient().create(EndPointInterfaces.class);
                  // A Retrofit Call sends nothing until enqueue, so building the waiting-orders
@@ -229,19 +323,26 @@
                 }else if(orderType == 4) {
                     responseModelCall = apiInterface.myDoneOrders(userId);
                 }
+                currentCall = responseModelCall;
                 responseModelCall.enqueue(new Callback< MyOrdersResponseModel>() {
                     @Override
                     public void onResponse(Call<MyOrdersResponseModel> call, Response<MyOrdersResponseModel> response) {
+                       // A reply to a call that has been replaced or canceled is dropped.
+                       if (call != currentCall) {
+                           return;
+                       }
+                       currentCall = null;
                        // Both the dialog and the refresh spinner stop before the body is examined,
-                       // whatever the outcome.
+                       // whatever the outcome, and the next silent reload is scheduled.
                        Util.hideDialog(progressDialog);
                         swipRefersh.setRefreshing(false);
+                       scheduleAutoRefresh();
                         MyOrdersResponseModel responseMode = response.body();
                             if (responseMode != null && responseMode.getStatus().equals("true")) {
                                 // A non-empty list gets a new adapter and is shown. An empty or
                                 // null list hides the swipe layout and shows tvNoRequests, and the
                                 // layout reappears only after a later non-empty reply, such as one
-                                // loaded from onResume.
+                                // loaded from onResume or from a silent reload of types 1 and 2.
                                 if(responseMode.getOrderList() != null && responseMode.getOrderList().size() >0) {
                                     MyOrdersAdapter ordersAdapter = new MyOrdersAdapter(activity, responseMode.getOrderList(), String.valueOf(userId));
                                     ordersRecycler.setAdapter(ordersAdapter);
@@ -251,29 +352,42 @@
                                     tvNoRequests.setVisibility(View.VISIBLE);
                                     swipRefersh.setVisibility(View.GONE);
                                 }
-                            }else if (responseMode != null) {
+                            }else if (responseMode != null && !silent) {
                                 Toasty.error(activity, responseMode.getMessage(), Toast.LENGTH_SHORT, true).show();
                             }
                     }
 
                     @Override
                     public void onFailure(Call<MyOrdersResponseModel> call, Throwable t) {
+                        // A canceled or replaced call leaves the screen to the request that
+                        // replaced it.
+                        if (call != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         Util.hideDialog(progressDialog);
                         swipRefersh.setRefreshing(false);
-                        Toasty.error(activity, t.getMessage(), Toast.LENGTH_SHORT, true).show();
+                        scheduleAutoRefresh();
+                        if (!silent) {
+                            Toasty.error(activity, t.getMessage(), Toast.LENGTH_SHORT, true).show();
+                        }
                     }
                 });
             } else {
                 // When offline, the spinner stops and the field's dialog is passed to hideDialog;
-                // that dialog is null or left over from an earlier request.
+                // that dialog is null or left over from an earlier request. The next silent reload
+                // is still scheduled, so the list catches up once the connection returns.
                 swipRefersh.setRefreshing(false);
                 Util.hideDialog(progressDialog);
+                scheduleAutoRefresh();
             }
         } catch (Exception e) {
             // An exception while building or enqueuing the request stops both indicators and is
-            // printed.
+            // printed; the next silent reload is still scheduled.
+            currentCall = null;
             Util.hideDialog(progressDialog);
             swipRefersh.setRefreshing(false);
+            scheduleAutoRefresh();
             System.out.println("Akl Error in About app : " + e.getMessage());
         }
     }
